When binding the bullet image and text layout fails, the NullPointerException names only one missing view. If a layout lacks both the image and the text view, the message mentions only the image. Whoever fixes the layout adds that view, runs again, and only then learns about the text view.

A failed bind should name every missing child view in one message, image first, separated by a comma and a space. When only one view is missing, the message should stay exactly as it is today. Successful binds and the exception type must not change.

The bind branch under case 5 looks up two children of the given view, first NoneValue.bulletImage and then NoneValue.bulletText. The second lookup is nested inside the check that the first one succeeded. A single variable, i2, holds whichever id was tried last, and after the nested checks fall through, that one id is turned into a resource name for the NullPointerException.

The loss of information comes from that nesting. When the image is absent, the text view is never looked up, so the code cannot know whether it is absent too. A better message alone would not help, because the fact it needs is never gathered. The lookups have to stop depending on each other, and the failure path has to carry more than one id.

So I run both lookups every time and collect the ids that came back null in a list, in lookup order. If the list is empty, the binding is built as before. Otherwise a small private helper, joinResourceNames, resolves each id through the view's resources and joins the names with a comma and a space. I considered keeping i2 and doing a second lookup only in the failure path, but that would spread the question of what is missing over two places and still need a special case for both. Throwing one exception per view is no option either, since the first throw ends the call.

Take a root that has neither child, and suppose the two ids resolve to app:id/image and app:id/text. Under the present lines i2 stays at the image id, the text lookup is skipped, and the message is the prefix followed by app:id/image. Under the new lines both ids land in the list, and the message is the same prefix followed by app:id/image, app:id/text. The order is fixed by the order of the lookups, so the image always comes first.

Now take a root that has the image but no text view. Today i2 has moved on to the text id, so the message ends in app:id/text. With the new lines the list holds only that id, the helper never reaches its separator, and the message again ends in app:id/text. The mirror case, with only the image missing, gives app:id/image both ways. That matters because a single missing view is probably the common failure, and nobody matching on that text should see a difference.

Doing the second lookup unconditionally has one trap. Today, if the image is missing and the view under the text id has the wrong type, the caller gets the NullPointerException about the image, because the text cast is never reached. If I cast the text view right at its lookup, that same layout would start failing with a ClassCastException and the missing image would go unmentioned. I therefore hold the result as a plain View and cast it to AccessibleTextView only once nothing is missing.

The image keeps its cast at the lookup, so an image of the wrong type still fails at once with ClassCastException, whatever the state of the text view. On the success path the text cast still comes before the root's cast to ConstraintLayout, so when several types are wrong, the same one is reported as today. The new lookup costs something only when the image is missing, since a successful bind already does both. One narrow difference remains: with both views missing, two names are resolved instead of one, so a text id that getResourceName cannot resolve would surface there. Both ids are probably ordinary layout ids, so I accept that.

Outside this branch little has to move. The prefix is built as before and only the string joined to it changes, so I rename that local to resourceNames and reword the comment beside the throw. The class comment says the exception names the first missing view, which would become false, so it has to say every missing view. GuardedListener8 calls bind with a guard and reads a Boolean back; those codes probably land in the Boolean branches above, which I leave alone.

A test should pin four layouts: both views present, which returns a binding; only the image missing; only the text missing; and both missing. For the two single cases it should check that the message ends in that one name and does not contain the other. For the last it should check that both names appear, image first, with the separator between them. A fifth case is worth having for the trap above: no image, and a view of another type under the text id, which must still give a NullPointerException naming only the image.

@@ -3,7 +3,7 @@
  * an ImageLayoutBinding from a view. Subscribing wraps the caller's Callback12 in a
  * GuardedListener8 tied to this holder before passing it to the source. Another branch calls
  * dispatch again with a Void argument and the callback. bind looks up two child views by id and
- * throws NullPointerException naming the first one that is missing.
+ * throws NullPointerException naming every one that is missing, in lookup order.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewBindingHolder3 extends BaseTask15 {
     public final Routable8 source;
@@ -46,20 +49,26 @@
                 return Boolean.valueOf(((Boolean) ((ViewBindingHolder3) objArr[0]).dispatch(1376308)).booleanValue());
             case 5:
                 View view = (View) objArr[0];
-                // i2 always holds the id last looked up, so the error message names the view that
-                // was missing: the image id if the image is absent, otherwise the text id.
-                int i2 = NoneValue.bulletImage;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i2);
-                if (appCompatImageView != null) {
-                    i2 = NoneValue.bulletText;
-                    AccessibleTextView accessibleTextView = (AccessibleTextView) ViewBindings.findChildViewById(view, i2);
-                    if (accessibleTextView != null) {
-                        // The root view is cast to ConstraintLayout, so a root of any other type
-                        // throws ClassCastException here.
-                        return new ImageLayoutBinding((ConstraintLayout) view, appCompatImageView, accessibleTextView);
-                    }
+                // Both lookups run before the outcome is decided, so the error message can name
+                // every view that is missing.
+                List<Integer> missingIds = new ArrayList<>();
+                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, NoneValue.bulletImage);
+                if (appCompatImageView == null) {
+                    missingIds.add(NoneValue.bulletImage);
                 }
-                String resourceName = view.getResources().getResourceName(i2);
+                // Held as a plain View for now: a text view of the wrong type must not hide a
+                // missing image behind a ClassCastException.
+                View textView = ViewBindings.findChildViewById(view, NoneValue.bulletText);
+                if (textView == null) {
+                    missingIds.add(NoneValue.bulletText);
+                }
+                if (missingIds.isEmpty()) {
+                    AccessibleTextView accessibleTextView = (AccessibleTextView) textView;
+                    // The root view is cast to ConstraintLayout, so a root of any other type
+                    // throws ClassCastException here.
+                    return new ImageLayoutBinding((ConstraintLayout) view, appCompatImageView, accessibleTextView);
+                }
+                String resourceNames = joinResourceNames(view, missingIds);
                 short secureNextInt = (short) (MersenneRandom.nextInt() ^ 31756);
                 short secureNextInt2 = (short) (MersenneRandom.nextInt() ^ 15783);
                 int[] iArr = new int["".length()];
@@ -71,12 +80,25 @@
                     iArr[i3] = select.mapChar(select.offset(nextChar) - (secureNextInt + i3) + secureNextInt2);
                     i3++;
                 }
-                // The built prefix is joined to the missing view's resource name to form the
-                // exception message.
-                throw new NullPointerException(new String(iArr, 0, i3).concat(resourceName));
+                // The built prefix is joined to the resource names of all missing views to form
+                // the exception message.
+                throw new NullPointerException(new String(iArr, 0, i3).concat(resourceNames));
             default:
                 return null;
         }
+    }
+
+    // Returns the resource names of the given ids in the order given, separated by a comma and a
+    // space. A single id gives just its name.
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override // app.ui.BaseTask15
